The single test method in StartApp does everything inline: it works out which screen to open, follows every screen that screen starts, prints the result, and draws and saves the window. Because of this, the follow-the-starts loop and the PNG capture are hard to read or reuse on their own, and the text printer casts the same view again and again. I want the method to read as a short sequence of named steps, with the same console output, the same PNG and the same limits as today, so the next person can change one step without reading all of them.

Right now `start()` runs in one piece. It reads the `screen` system property and turns it into either the manifest's launch intent or an explicit `setClassName` intent. It bails out with a message when that intent is null. Then it loops up to 8 times, building each named activity, idling the main looper for ten seconds and pulling the next started intent off the application shadow. After that it prints the resumed class and the texts, and finally sizes a bitmap, draws the decor view into it and compresses it to `target/screen.png`. Each of these is a separate job with its own comments, but they share one method body and one set of locals.

The cost shows when you try to follow a single step. The loop's local `activity` is declared before the loop only so the printing code after it can read it. The bitmap, canvas, file and stream all sit in the test's scope even though only the file's path is used afterwards. `printTexts` has a smaller version of the same clutter. It casts `view` to `TextView` twice, once for the length check and once for printing, and to `ViewGroup` twice inside the child loop.

I plan to pull three private static helpers out of `start()`. The first takes the application and returns the first intent, and keeps the comment about the empty property meaning the launcher. The second takes the application and that intent, runs the hop loop, and returns the last activity built. The third takes the root view, draws and saves it, and returns the PNG file so `start()` can still print its absolute path. After this, `start()` keeps the null check and its message, the "Resumed:" line, the text printout and the "Window:" line, and nothing else.

I thought about two other options. One was to leave `start()` whole and only add blank lines and section comments. That makes it look tidier but leaves the scoping problem, because every local is still visible to every step. The other was to move the hop limit and the idle duration into constants. Those values each appear exactly once, so a constant would only give them a second place to live. That is not the duplication I am after, so I leave `8` and `Duration.ofSeconds(10)` in the loop where they are now.

Behaviour has to stay exactly the same. The launch intent is still resolved with `getLaunchIntentForPackage(app.getPackageName())` when `screen` is empty, and with `new Intent().setClassName(app, screen)` otherwise. I write the ternary as an early return, which chooses the same branch. The loop condition stays `i < 8 && intent != null && intent.getComponent() != null`. `asSubclass(Activity.class)`, `setup().get()`, the ten-second idle and `getNextStartedActivity()` run in the same order. The helper starts from `activity = null` just as the inline code did. So if the first intent somehow named no component, it returns null and `start()` fails at `activity.getClass()` the same way it does today. I do not add a guard there, because that would change what the test reports.

Take an example. With `-Dscreen` empty, say the launcher screen starts one other screen in `onCreate` and that screen starts nothing. Today the loop builds the launcher, reads the second intent, builds the second screen, then reads null and stops, so `activity` is the second screen. In the new version the helper goes through the same two iterations and returns that same second screen to `start()`. The "Resumed:" line names the same class.

For the capture, I move the `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)` sizing into the helper together with the comment that explains it. A decor view that was never laid out still gives a 1 by 1 bitmap instead of an `IllegalArgumentException` from `createBitmap`. The path stays `target/screen.png`, the format stays PNG at quality 100, and the stream is still closed by try-with-resources before the path is printed.

The helpers need their own `throws` clauses. `Class.forName` throws `ClassNotFoundException`, so the loop helper declares that. The capture helper opens a `FileOutputStream` and closes it, so it declares `IOException`, and that means importing `java.io.IOException`. `start()` already declares `throws Exception`, so both pass through it unchanged.

In `printTexts` I read `getText()` once into a `CharSequence` local and cast to `ViewGroup` once before the child loop. I don't use pattern-matching `instanceof`, because I can't be sure of the project's Java level and the local-variable form is valid on all of them. The printed line is `"  " + text`. That concatenation calls `toString()` on the same `CharSequence` the old code concatenated directly, so a `TextView` showing "Open" still prints "  Open". An empty `TextView` still prints nothing, because the `length() > 0` check is kept. The `isShown()` cut-off at the top and the depth-first child order stay as they are.

Nothing outside this class refers to it, and the new helpers are private, so no caller can notice the change. The run instruction in the class Javadoc and the `-Dscreen` property name stay the same. I recheck the file-level comment at the top, which describes launching, following starts, printing texts depth-first and saving a PNG. It is still true after the split, so it needs no change. I move the inline comments into the helpers next to the code they describe, so none of them ends up describing code that has moved away.

To check this, running `mvn test -Dtest=StartApp` with and without `-Dscreen` should print the same "Resumed:" class, the same indented texts in the same order, and the same "Window:" path. The PNG should have identical dimensions. A run against a screen that starts another screen should still report the second one, which confirms that the hop loop still follows starts after being moved into its helper.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,18 +43,32 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", "");
-        // An empty property means the launcher intent from the manifest. Otherwise the property is
-        // taken as a class name inside the app's own package.
-        Intent intent = screen.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, screen);
+        Intent intent = firstIntent(app);
         // The launcher intent is null when the manifest declares no launcher activity, so the test
         // ends quietly instead of failing.
         if (intent == null) {
             System.out.println("The launcher activity is not in the build yet.");
             return;
         }
+        Activity activity = followStarts(app, intent);
+        System.out.println("Resumed: " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = saveWindow(root);
+        System.out.println("Window: " + png.getAbsolutePath());
+    }
+
+    private static Intent firstIntent(Application app) {
+        String screen = System.getProperty("screen", "");
+        // An empty property means the launcher intent from the manifest. Otherwise the property is
+        // taken as a class name inside the app's own package.
+        if (screen.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        return new Intent().setClassName(app, screen);
+    }
+
+    private static Activity followStarts(Application app, Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         // The loop makes at most 8 hops, which stops screens that keep starting each other. It
         // also ends when nothing further was started, or when the started intent names no
@@ -67,9 +82,10 @@
             // followed only once.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Resumed: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        return activity;
+    }
+
+    private static File saveWindow(View root) throws IOException {
         // A view that was never laid out has zero size, and createBitmap rejects zero dimensions,
         // so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -78,7 +94,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -87,12 +103,16 @@
             return;
         }
         // Empty TextViews are skipped so the printout lists only visible wording.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
